Every tag read and write sends an analytics event, and parsing it scans the whole event string once just to count tokens, then scans it again to take them. Events should be parsed in a single pass that stops after the label, with the same events sent as today.

sendEvent runs on every tag operation, and most of its work is splitting the event string. Today it builds a StringTokenizer and calls countTokens() only to check that more than two tokens exist. countTokens walks the entire string, including anything after the label that is thrown away later. The code then walks the string a second time through three hasMoreElements/nextElement pairs, casting each Object result back to String. The else branches that assign null can never run, because the count check has already guaranteed at least three tokens.

I want to pull tokens one at a time with hasMoreTokens/nextToken and return as soon as one is missing. That keeps the rule that fewer than three tokens sends nothing. It stops scanning right after the label, so the trailing text is never touched. It also returns String directly, with no casts. I considered keeping countTokens and only dropping the casts, but the double scan is the real cost. I also considered splitting on the separator with a regex, but that changes how single delimiter characters inside a field split the text, and callers depend on today's per-character tokenizing. Since catergory, action and lable are final, every path must either assign them or return before they are read. The early returns satisfy that.

After this, lable can never be null when the builder runs, so its null check is dead and I drop it. The existing guard on catergory and action stays and is now always true. I leave it alone because it opens the block that holds the send. The header comment about needing more than two tokens remains accurate.

Take "Tag Operation!@#$%^&*!@#$%^&*Read tag!@#$%^&*!@#$%^&*NTag215". Today countTokens goes through the whole string and gets 3, and a second pass yields "Tag Operation", "Read tag" and "NTag215". With the new code one pass yields the same three values and the same event is sent. "A!B" returns without sending under both versions, because the third hasMoreTokens is false. "a!b!c!d!e" still sends a/b/c, but "d" and "e" are no longer scanned. A test should check that two-token input sends nothing and that extra tokens are ignored.

@@ -76,25 +76,19 @@
 			StringTokenizer stringTokens = new StringTokenizer(argEvent,
 					seperatorValue);
 			// Two or fewer tokens means no label, so nothing is sent; with three or more, the
-			// first three become category, action and label, and any extra tokens are ignored.
-			if (stringTokens.countTokens() <= 2) {
+			// first three become category, action and label. Tokens are taken in one pass that
+			// stops after the label, so any extra tokens are ignored without being scanned.
+			if (!stringTokens.hasMoreTokens())
 				return;
-			}
+			catergory = stringTokens.nextToken();
 
-			if (stringTokens.hasMoreElements())
-				catergory = (String) stringTokens.nextElement();
-			else
-				catergory = null;
+			if (!stringTokens.hasMoreTokens())
+				return;
+			action = stringTokens.nextToken();
 
-			if (stringTokens.hasMoreElements())
-				action = (String) stringTokens.nextElement();
-			else
-				action = null;
-
-			if (stringTokens.hasMoreElements())
-				lable = (String) stringTokens.nextElement();
-			else
-				lable = null;
+			if (!stringTokens.hasMoreTokens())
+				return;
+			lable = stringTokens.nextToken();
 
 			if (catergory != null && action != null && catergory != null
 					&& action != null) {
@@ -103,9 +97,7 @@
 					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 					builder.setCategory(catergory);
 					builder.setAction(action);
-					if(lable != null) {
-						builder.setLabel(lable);
-					}
+					builder.setLabel(lable);
 					builder.setValue(1L);
 					gaTracker.send(builder.build());
 				} catch (Exception e) {
